When a push notification reports a new message in a chat, the chat's date changes but it stays where it was in the chat grid, often far below chats that are quieter. The chat that just received a message should jump to the top of the grid, where the player expects it.

Today updateNewChatFromGCM scans chatList for the matching id. It sets the new dateUpdated in memory, writes it through updateChatDateUpdated, and then only calls notifyDataSetChanged and refreshes the new-message icon. The row keeps its old position, so a chat that just got a message can sit at the bottom of the grid showing a fresh time.

There is a second reason to reorder. showNextDBChats pages through the database using the dateUpdated of the last item in chatList as its cursor. The database order is probably newest first. If the last row is the chat that was just updated, the cursor becomes the newest date. The next batch would then probably return chats that are already shown.

Take a grid of A, B, C, newest first, and a notification for C. Under the present lines the order stays A, B, C, and C carries the latest time. Under the new lines the order becomes C, A, B, and B, the oldest remaining chat, is again the last row. A notification for A, already at index 0, leaves A, B, C as it is.

I move the entry in place rather than rereading from the database and rebuilding the adapter through showChatList. A reread would reset the loaded pages and the scroll position for a single row. The adapter holds the same list object as chatList, so moving the entry within that list and notifying is enough. I record the matching index in the loop, so that the move can be done afterwards. I then do the remove and the insert at the front inside the existing runOnUiThread runnable, just before notify. That way the structural change happens on the UI thread, next to the adapter that reads the list.

The runnable captures the list as it is at call time. If a full fetch replaces chatList before the runnable runs, the move lands harmlessly on the old list and no stale index is applied to the new one. An id that is not found, or is found at index 0, moves nothing, and both refreshes still happen as before. The method's doc comment and the file header are updated to describe the move.

A test should send an update for the last shown chat and then check two things. That chat should be first in getChatList, and the size should be unchanged.

@@ -5,8 +5,8 @@
  * the device, or the cache is empty, loadChatListAsync fetches the full list, writes it to the
  * database and rebuilds the grid. Scrolling to the bottom appends the next database batch, and
  * swipe-to-refresh forces a full fetch; updateNewChatFromGCM and a return from ChatActivity edit
- * entries in place. After each change the new-message icon in MainActivity's gameListFragment is
- * refreshed.
+ * entries in place, and updateNewChatFromGCM also moves its chat to the top of the grid. After each
+ * change the new-message icon in MainActivity's gameListFragment is refreshed.
  */
 package com.zalsalor.jwquiz;
 
@@ -470,8 +470,9 @@
 
     /**
      * Records a new update time for one chat, both in memory and through updateChatDateUpdated,
-     * then redraws the grid and refreshes the new-message icon. An id that is not in chatList
-     * changes nothing but still triggers both refreshes.
+     * moves that chat to the top of the list the adapter holds, then redraws the grid and
+     * refreshes the new-message icon. An id that is not in chatList changes nothing but still
+     * triggers both refreshes.
      */
     public void updateNewChatFromGCM(Long chatId, String dateUpdated){
         // An empty list lets the loop run with no match.
@@ -479,17 +480,26 @@
             chatList = new ArrayList<TableChat>();
         }
 
-        for (TableChat chat : chatList){
+        int foundIndex = -1;
+        for (int i = 0; i < chatList.size(); i++){
+            TableChat chat = chatList.get(i);
             if(chat.getId().equals(chatId)){
                 chat.setDateUpdated(dateUpdated);
                 datasource.updateChatDateUpdated(APP.PLAYER_ID, chatId, dateUpdated);
+                foundIndex = i;
                 break;
             }
         }
+        // The move is done on the list held now, even if chatList is replaced before it runs.
+        final ArrayList<TableChat> heldList = chatList;
+        final int movedIndex = foundIndex;
 
         // Update the list
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
+                // The newest chat leads the grid, and the last row stays the oldest one, which
+                // showNextDBChats uses as its cursor. Index 0 is already on top.
+                if (movedIndex > 0) heldList.add(0, heldList.remove(movedIndex));
                 // no chat was shown yet, so there is no adapter to tell
                 if (_adapter != null) _adapter.notifyDataSetChanged();
             }
